When the logo scroll row is bound to a second, different section, it draws that section's header but keeps the first section's logos. Each section should show its own logos, since otherwise viewers see the wrong content. Rebinding the same section should keep the existing adapter.

The guard in bind only asks whether mAdapter is initialized. The first module therefore decides the tiles for as long as the LogoScrollModule lives, while bindHeader runs on every call with the module it is given. Header and tiles can then belong to different sections. The search fragment creates its own LogoScrollModule, so a new set of results is probably bound through the same instance, and the content factory's instance for "logo_horizontal" may also serve more than one section.

Suppose maxItems is 15, section A has 40 items and section B has 20. Binding A builds an adapter over A's items 0 to 14. Binding B next draws B's header, finds mAdapter initialized and keeps A's 15 tiles. With the guard comparing the incoming module against the one bound last, the second call builds an adapter over B's items 0 to 14. Binding B again passes the same object, so that adapter is kept.

I could drop the guard and build an adapter on every bind, but that discards a usable adapter each time the same section is rebound, which the guard exists to avoid. I compare modules by reference rather than comparing their items, because I don't know whether items returns the same list on each read, and a fresh list would defeat the reuse. The remembered module starts as null, so the first bind always builds. I record it only after the adapter has its presenter selector, so a failed build is not taken for a finished one.

Changing maxItems alone still does not rebuild the row for the same module, and the property comments need to say so. mAdapter stays a public property, but an adapter assigned from outside before the first bind would now be replaced, so it still has to be checked that nobody does that. A test should bind A, then B, then B again, and pin down that the adapter changes on the second call, holds B's items, and is the same instance after the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a section as a horizontally scrolling row of logo tiles. bind draws the header and builds
- * the ModuleAdapter from the first maxItems items on the first call only. It then refreshes the
+ * the ModuleAdapter from the first maxItems items whenever it gets a module other than the one
+ * bound last. It then refreshes the
  * listener, shows the divider and swaps the adapter into the recycler. shouldShow compares the
  * item count against maxItems. LogoScrollItemModule keeps LogoItemModule's binding but uses a
  * free-scroll item layout.
@@ -27,13 +28,15 @@
 
     private val itemModule = LogoScrollItemModule()
     /**
-     * Built once on the first bind and reused by every later bind, even one that passes a
-     * different module.
+     * Built on the first bind and reused while later binds pass the same module. Binding a
+     * different module replaces it.
      */
     lateinit var mAdapter: ModuleAdapter
+    /** Module whose items mAdapter was built from, or null before the first bind. */
+    private var boundModule: M? = null
     /**
-     * Cap on items shown; changing it after the first bind only affects shouldShow, as the
-     * adapter is already built.
+     * Cap on items shown; changing it after a bind affects shouldShow at once, but the row only
+     * when a different module is bound, as the adapter is not rebuilt before that.
      */
     @JvmField
     var maxItems = 15
@@ -49,11 +52,13 @@
         val h = moduleVH as LogoScrollViewHolder
         bindHeader(module, h, activity)
 
-        if (!::mAdapter.isInitialized) {
+        // Compared by reference, so rebinding the same section keeps its adapter.
+        if (boundModule !== module) {
             // With maxItems at 15, a 40-item section gets items 0 to 14 and a 6-item section gets
             // all 6. subList gives a view backed by the section's own list.
             mAdapter = ModuleAdapter(module.items?.let { it.subList(0, Math.min(maxItems, it.size)) }, activity, null)
             mAdapter.setPresenterSelector(SinglePresenterSelector(itemModule))
+            boundModule = module
         }
         mAdapter.itemProvider = loggingDecorator
         h.dividerLine.visibility = View.VISIBLE
